Opening the cover screen and saving a cover both do work whose result is never used. Constructing the model looks up the image saver, cover cache and updater even if the user only views the cover. Each save prepares a full image request that is never executed, and goes through the IO dispatcher again just to finish after its message is dismissed. Please cut this overhead so both paths do only what they need. Messages, return values and the cached image that gets saved must stay the same. It is fine for those dependencies to be resolved later, and for messages to be shown from the caller's own dispatcher.

The waste sits in two places: construction of the model and saveCover. At construction four dependencies are resolved through Injekt.get(), one after another, on whatever thread builds the model. Only getManga belongs to the load that the header describes as being launched at construction. The image saver matters once somebody saves, and coverCache and updateManga matter only when something outside the constructor asks for them. If any of those lookups is the first of its kind in the process, it probably builds the object too, and the opening screen pays for it.

In saveCover the larger oddity is the ImageRequest. It is built with the manga as data and Size.ORIGINAL as size, but it is never handed to an image loader. The one thing read back from it is request.data, which is the very manga put in a moment earlier, and that is turned into a string for openSnapshot. The size has no effect at all on the lookup. So every save creates a builder and a request as a detour around calling toString() on a value already held in state.

Two smaller costs sit on the same path. A cache miss creates an IllegalStateException, stack trace included, only for the catch a few lines below to discard it. And showSnackbar is called inside withIo. It suspends, so it does not block an IO thread while the message is up, but once the message is dismissed the coroutine has to resume on IO and then switch back to the caller, with no IO left to do.

I want to remove the work rather than hide it. Keeping a prebuilt request or a stored key on the model would also cut the repeated cost, but it would add state that has to follow the manga whenever the manga changes, and a program that updates mutableState from elsewhere would make that easy to get wrong. Using state directly needs no such bookkeeping. Similarly, withIo should wrap only the disk lookup and the copy, and yield a Boolean; the choice of message then follows from that Boolean in the caller's context.

For the dependencies, lazy delegates keep the property names, types and visibility, so any reader of coverCache or updateManga compiles and gets the same kind of object. I keep the default synchronized mode, because the image saver is first touched on the IO dispatcher while the two public properties may be read from another thread. getManga stays eager: the load needs it right away, so deferring it buys little. The price is that a missing registration for one of the three shows up at first use instead of at construction, and for the image saver that lands inside the try and becomes the failure message.

Take a manga whose string form is "Manga(id=7)" and whose cover is cached. Today a request is built around it, request.data gives the manga back, and openSnapshot receives "Manga(id=7)". Afterwards openSnapshot receives "Manga(id=7)" straight from state, so the same file is found and copied, and the message is still "Cover saved to Pictures directory". If that key is absent, today an exception is thrown and caught and "Failed to save cover" appears; afterwards the block yields false and the same text appears. A null diskCache takes the same route in both versions.

Cancellation deserves a look, because catch (e: Exception) also catches cancellation. At present, cancelling while the success message is up enters the catch and tries to show the failure message before the cancellation gets out. With the messages outside the try, the cancellation simply propagates. Cancelling during the copy may still be caught and turned into false, but withIo probably wraps withContext, which checks for cancellation on the way out; that is worth confirming.

The return contract has to hold as well: null while the manga is not loaded, Unit otherwise. Since the function has a block body and a nullable Unit result, it needs an explicit return Unit after the message. It still does not return until the message is dismissed. I leave the snapshot handling alone: it is closed as soon as the file is known, exactly as now, and changing that is a separate question.

Tests should pin the key passed to the disk cache as the manga's string form, both message texts for a hit, a miss and a saver that throws, and null with no message before loading. One more should construct the model with only the load dependency registered and check that this succeeds. The ImageRequest and Size imports have no remaining use and go, and the comments about the request data and the header need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one manga, looked up by id, as screen state and saves its cover image to storage. The
  * state starts as null and is filled once by a load launched on the IO dispatcher at construction.
  * saveCover reads that state, so calling it before the load finishes does nothing. Save results
- * are reported through this model's own snackbar host.
+ * are reported through this model's own snackbar host. Only the dependency needed for the load is
+ * resolved at construction; the others are resolved when they are first used.
  */
 package app.cover
 
@@ -13,8 +14,6 @@
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import coil3.SingletonImageLoader
-import coil3.request.ImageRequest
-import coil3.size.Size
 import concurrency.launchIo
 import concurrency.withIo
 import manga.CacheApi
@@ -28,9 +27,11 @@
 ) : StateScreenModel<Manga?>(null) {
 
     private val getManga: CacheApi = Injekt.get()
-    private val imageSaver: FolderClient = Injekt.get()
-    val coverCache: CoverCache = Injekt.get()
-    val updateManga: BackupManager = Injekt.get()
+    // Not needed to show the cover, so opening the screen does not pay for these lookups. First use
+    // may come from different threads, which the default synchronized mode of lazy allows.
+    private val imageSaver: FolderClient by lazy { Injekt.get<FolderClient>() }
+    val coverCache: CoverCache by lazy { Injekt.get<CoverCache>() }
+    val updateManga: BackupManager by lazy { Injekt.get<BackupManager>() }
 
     private val messages = SnackbarHostState()
     fun getMessages(): SnackbarHostState = messages
@@ -46,31 +47,33 @@
             // Returns null with no message while the manga has not loaded. Otherwise the result is
             // Unit, whether saving worked or not.
             val state = screenModel.state.value ?: return null
-            val request = ImageRequest.Builder(context)
-                .data(state)
-                .size(Size.ORIGINAL)
-                .build()
-
-            return withIo {
+            val saved = withIo {
                 try {
                     // The image must already be in Coil's disk cache under the string form of the
-                    // request data, which is the Manga itself. A cache miss throws and ends in the
-                    // failure message.
+                    // Manga, so no image request is needed to find it. A cache miss counts as a
+                    // failed save.
                     val imageFile = SingletonImageLoader.get(context).diskCache
-                        ?.openSnapshot(request.data.toString())
+                        ?.openSnapshot(state.toString())
                         ?.use { it.data.toFile() }
-                        ?: throw IllegalStateException("Failed to load image")
+                        ?: return@withIo false
 
                     imageFile.inputStream().use {
                         screenModel.imageSaver.save(context, state, it, saveAs)
                     }
-                    // showSnackbar suspends until the message is dismissed, so saveCover does not
-                    // return before then.
-                    screenModel.messages.showSnackbar("Cover saved to Pictures directory")
+                    true
                 } catch (e: Exception) {
-                    screenModel.messages.showSnackbar("Failed to save cover")
+                    false
                 }
             }
+
+            // showSnackbar suspends until the message is dismissed, so saveCover does not return
+            // before then. It is called outside withIo because no IO work is left by this point.
+            if (saved) {
+                screenModel.messages.showSnackbar("Cover saved to Pictures directory")
+            } else {
+                screenModel.messages.showSnackbar("Failed to save cover")
+            }
+            return Unit
         }
     }
 }
